When the in-app browser is opened without a usable title, or with its header title disabled, the header takes the first page's title and keeps it for good. Follow a link and the header still names the page you left, which is misleading. In that case the header should name the page on show as the reader moves on, goes back or reloads, and when a page changes its own title. The old title may stay while the next page loads, but a page that finishes with no title should leave the header empty. A title supplied by the caller must stay put throughout.

The cause sits in `getDocumentTitle`. It writes to the header only while the view's visibility is `View.INVISIBLE`, and the same branch that writes the text also makes the view visible. The first non-blank title therefore closes the door behind itself, and every later call finds a visible view and does nothing. The comment above the method states this as a rule: it never replaces a visible title.

That rule protects something worth keeping. When the caller passes a title and the header is enabled, `onCreate` puts that title in the view, and a page must not overwrite it. The trouble is that visibility answers two questions at once: whether something is displayed, and who owns the header. After the first page title arrives, a header filled by a page looks exactly like one filled by a caller.

So I want ownership recorded separately. The `else` branch in `onCreate`, where the view is set to `View.INVISIBLE`, is the moment the header is handed over to the pages, and the comment there already describes the two cases, an empty or missing title and a disabled header. A boolean field set in that branch, `headerFollowsPage`, captures the decision once, and `getDocumentTitle` can consult it instead of the visibility.

Take a screen opened without a title, whose first page reports "News" and whose next page reports "Weather". Under the present lines the first call finds the view invisible, sets "News" and shows it; the second finds it visible and is ignored, so "News" stays over the weather page. With the ownership flag, both calls pass the check and the header reads "News", then "Weather". If a caller passes "Help" with the header enabled, the flag stays false and both page titles are ignored, just as they are now.

Replacing the title on each call is not quite enough. I don't know that `getDocumentTitle` is called for every page; the call probably comes from the base class when the web view announces a title, and that announcement may not come for a page revisited from history. The client in `onCreate` already has `onPageFinished`, and `WebView.getTitle()` gives the title of the current page, so the end of a load is a good place to settle the header.

That settling must not trample a title that has already arrived through `getDocumentTitle`, since its argument could come from somewhere other than the web view's own title. I therefore keep a second flag, `pageTitleReceived`, cleared in `onPageStarted` next to the assignment of `currentUrl` and set when a non-blank title comes in. `settlePageTitle` acts only if the flag is still false. A title that arrives after the load has finished still goes through `getDocumentTitle` and replaces whatever is shown, which also covers pages that rename themselves.

A page without a title needs a deliberate outcome. Suppose "News" is showing and the next page finishes with an empty title and no call to `getDocumentTitle`. Today "News" remains. With the new behaviour `showPageTitle` receives a blank string, clears the text and makes the view invisible, so the header says nothing instead of something false. Some web view versions may report the address as the title of an untitled page; I let that through, because it still identifies the right page and guessing which titles are really addresses would be fragile.

I considered hiding the header in `onPageStarted` and leaving the invisible check as it is. That would be smaller, but the header would blink on every link and every reload, and a title that changes later within the same page would still be ignored. `onPageStarted` could also copy the title straight away, but at that point the new document has probably not been parsed, so the value could be missing or stale. Keeping the old title during the load, while the progress bar is visible, is the calmer choice.

The limit of `MAX_TITLE_LENGTH`, 12 characters followed by "...", applies to the title passed by the caller. Page titles are written in full by `getDocumentTitle` today, so I leave them in full. Shortening them would be a separate change in what readers see, and it has nothing to do with which page the header names.

Compatibility looks straightforward. `getDocumentTitle` keeps its name, parameter and package visibility, and a blank argument is still ignored there, so a stray empty report cannot wipe a good title halfway through a page. The null check on the `header_title` view moves along with the code that writes to it. `InternalBrowserFactory` and `MixFeedItemViewFactory` both create intents for `InternalBrowser`, and neither needs to pass anything new. Whether each of them supplies a title still has to be checked, but either way the screen has a defined owner for its header.

Some comments have to move with the behaviour. The one on `getDocumentTitle` would become false, since a visible title can now be replaced when it came from a page. The note in `onCreate` says the hidden header waits for `getDocumentTitle`, while the finish callback can now fill it too. The class comment should also mention that the header may follow the pages, because at present it describes the header title as coming only from intent extras.

A test should open the screen without a title, report "News", start a second page, report "Weather" and expect "Weather". It should then start and finish a page whose web view title is "News" without calling `getDocumentTitle`, and expect "News" again. Finishing a page with an empty title should leave the view invisible, and a following titled page should bring it back. Finally, a screen opened with "Help" should show "Help" through all of those steps, and one opened with "Help" but a disabled header should behave like the untitled screen.

@@ -2,7 +2,9 @@
  * Hosts an in-app web page whose header title, footer toolbar, layout mode, cookie acceptance and
  * start URL all come from intent extras read through InternalBrowserFactory. onCreate applies
  * those settings to jsWv and installs a client that drives the progress bar and records the page
- * being loaded. It then loads the start URL with the application's web view headers. The footer
+ * being loaded. When the extras leave the header without a title, it shows the title of the page
+ * on show instead and changes as the reader moves between pages.
+ * onCreate then loads the start URL with the application's web view headers. The footer
  * buttons act on the same view, the last one handing currentUrl to an outside browser, and finish
  * logs a column exit when the screen was opened with a column id.
  */
@@ -36,23 +38,53 @@
 	private static final int MAX_TITLE_LENGTH = 12;
 	private String currentUrl;
 	private String columnId;
+	// True when onCreate had no caller title to show, so the header belongs to the pages and
+	// changes with them.
+	private boolean headerFollowsPage;
+	// True once the page that started last has supplied a title through getDocumentTitle.
+	private boolean pageTitleReceived;
 
 	int getLayoutResID() {
 		return R.layout.internal_browser;
 	}
 
 	/**
-	 * Fills the header only when onCreate left it hidden, because no usable title was passed or
-	 * the header title was disabled, and only with non-blank text; this method never replaces a
-	 * visible title.
+	 * Puts a page's title in the header when onCreate left the header to the pages, because no
+	 * usable title was passed or the header title was disabled. Each non-blank title replaces the
+	 * one before it; blank text is ignored, and a title given by the caller is never replaced.
 	 */
 	void getDocumentTitle(String freeTitle) {
-		TextView title = (TextView) findViewById(R.id.header_title);
-		if (title != null && title.getVisibility() == View.INVISIBLE) {
-			if (StringUtils.isNotBlank(freeTitle)) {
-				title.setText(freeTitle);
-				title.setVisibility(View.VISIBLE);
-			}
+		if (headerFollowsPage && StringUtils.isNotBlank(freeTitle)) {
+			pageTitleReceived = true;
+			showPageTitle(freeTitle);
+		}
+	}
+
+	/**
+	 * Called when a page has finished loading. If the page supplied no title on the way, as can
+	 * happen when it is revisited from the history, the title known to the web view is used, so
+	 * that the header does not keep naming the page before it.
+	 */
+	private void settlePageTitle(String webViewTitle) {
+		if (headerFollowsPage && !pageTitleReceived) {
+			showPageTitle(webViewTitle);
+		}
+	}
+
+	/**
+	 * Shows the given page title in full, or hides the header when the page has none.
+	 */
+	private void showPageTitle(String pageTitle) {
+		TextView titleView = (TextView) findViewById(R.id.header_title);
+		if (titleView == null) {
+			return;
+		}
+		if (StringUtils.isNotBlank(pageTitle)) {
+			titleView.setText(pageTitle);
+			titleView.setVisibility(View.VISIBLE);
+		} else {
+			titleView.setText("");
+			titleView.setVisibility(View.INVISIBLE);
 		}
 	}
 
@@ -91,14 +123,15 @@
 				&& titleView.getVisibility() == View.VISIBLE) {
 			// For example, a 20-character title keeps its first 12 characters plus "...", so 15
 			// characters show; a title of 12 characters or fewer is shown whole. An empty or
-			// missing title, or a disabled header, leaves the header hidden for getDocumentTitle
-			// to fill.
+			// missing title, or a disabled header, leaves the header hidden until a page
+			// supplies its own title.
 			if (title.length() > MAX_TITLE_LENGTH) {
 				title = title.substring(0, MAX_TITLE_LENGTH);
 				title = title + "...";
 			}
 			titleView.setText(title);
 		} else {
+			headerFollowsPage = true;
 			titleView.setVisibility(View.INVISIBLE);
 		}
 
@@ -133,6 +166,7 @@
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				progressbar.setVisibility(View.INVISIBLE);
+				settlePageTitle(view.getTitle());
 			}
 
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -141,6 +175,9 @@
 				// Remembered for btnActionFooter3, which opens the page that is currently loading
 				// rather than the start URL.
 				currentUrl = url;
+				// The previous title stays up while this page loads; it is replaced when this
+				// page supplies one, or settled in onPageFinished.
+				pageTitleReceived = false;
 			}
 
 			@Override
